Stepping back in the quick departure dialog does not return to the grid the user came from. When a region has one to three children, the grid lists their children directly, so browsing into one of those entries skips a level. "上一级" then derives the level above from the location code and probably lands on an intermediate region the user never saw. Also, if browsing into a region fails to load, the grid empties and the user is stranded. Back should retrace the user's own browsing path, and a failed step should keep the current grid.

The dialog keeps one piece of navigation state, `locId`, which is the region whose children fill the grid. A grid click on a code without a city part, other than the "全" item, sets `locId` to the clicked id, updates `locView`, reloads and shows `locLayout`. The "上一级" view does the reverse. At 0 it shows a toast. Otherwise it replaces `locId` with `LocationCodes.normalizeCode(locId)`, reloads, and hides `locLayout` once that reaches 0. Nothing remembers which grid the user was on before the click, so every step back has to be computed from the code alone.

That would work if every grid showed exactly the children of `locId`, but `loadItems` does not always do that. When a region has one to three children, it skips those children and shows each child's own children in their place. Take a region with 2 children that have 6 sub-entries each. The grid shows the "全" item plus 12 entries, and each entry is a grandchild of `locId`. When the user clicks one of those grandchildren and it has no city part, `locId` becomes that grandchild. Back then probably resolves through `normalizeCode` to its direct parent, which is one of the two children. The user never saw that level as its own grid. It holds only a few entries, and one more step back is needed to reach the grid they actually came from. The path back does not match the path forward.

The second gap is in the forward step. `loadItems` clears `items` first and then returns early when `MpcApi.getLocName` gives null or `success` is 0. The click handler has already written the new `locId` and its name into `locView`, and it makes `locLayout` visible afterwards regardless. So a failed lookup leaves a completely empty grid, with no "全" item, because the early returns come before it is added. The header claims the new region, and the only way out is the back view, which has the normalizeCode problem above.

I want to solve both with a history of browsed regions, a `Deque<Integer>` used as a stack. Every successful browse step pushes the region the grid showed before the step. Every back step pops it when one is there. When the history is empty, back falls back to `normalizeCode` as it does today. That case matters because the dialog opens on `MpcApi.siteToLoc(from)`, not on 0. A user who steps back straight after opening has no history yet and still needs to climb towards the top level.

I considered changing how back computes the parent instead: detect that the previous grid was flattened and skip the intermediate level. But that would repeat the one-to-three rule from `loadItems` in a second place, and it would need extra lookups just to go back. Remembering where the user came from is simpler and exact. Recording the previous `items` list for every level is another option, but it would keep many lists alive for a small dialog. Reloading the popped region is what back already does with the normalized code, so the cost does not change.

For the failed forward step, `loadItems` needs to report whether the lookup succeeded. I turn it into a method that returns false on the two early returns (json null, `success` 0) and true otherwise. That includes the case where the region has no children, because that lookup did succeed and the grid correctly holds only the "全" item. It also includes the case where some sub-lookups fail and are skipped, since the region itself loaded. The constructor and the back path ignore the result, so what they show stays the same.

The browse step moves into its own private method. It keeps the current `locId` and a copy of `items`, sets `locId` to the target and loads. If loading fails, it restores `locId`, puts the copied entries back into the same list the adapter holds, notifies the adapter and shows a toast. In that case nothing is pushed, `locView` keeps its old text, and `locLayout` is untouched. On success it pushes the previous `locId`, then sets `locView`, notifies and shows `locLayout` as today. Copying the list avoids a second lookup just to rebuild a grid the dialog already had.

The back step also moves into a private method so `onClick` keeps its flat shape of one branch per view. The check for 0 comes first with the same toast, "没有上一级了", so the message still means what it says. If the history is non-empty, `locId` is popped from it. Otherwise `normalizeCode` decides. After that, `locView`, the reload, the notify and hiding `locLayout` at 0 are the same as before. Reloading a popped region can in theory fail too. It loaded successfully moments before, so I leave that case as it behaves now: an empty grid, recoverable by stepping back again.

The history never holds anything useful while `locId` is 0, so checking 0 before popping loses nothing. The dialog reaches 0 either through `normalizeCode`, which only runs with an empty history, or by popping a 0. A 0 was pushed while the grid showed the top level, and at that moment the history was empty by the same argument, so that 0 sits at the bottom. By induction the history is empty whenever `locId` is 0.

`locLayout` needs some thought. Today it appears on the first browse step and hides when back reaches 0. That stays the same. Popping back to the region the dialog opened on keeps it visible, just as the normalizeCode path keeps it visible anywhere above 0. The confirm path through `locView` still reports `locId`, which after a pop is the region the user is looking at, so confirmation matches the grid.

With the values from the example, today: start on region A with 2 children and 12 flattened entries, and click a grandchild G without a city part. `locId` is G. Back gives `normalizeCode(G)`, probably the child B between A and G, a grid of B's own children. Only a second back reaches A. With the history, the click pushes A, and back pops A and reloads the "全" item plus the 12 entries. For a failed browse into G, today the grid is empty, `locView` shows G's name and `locLayout` is visible. With the new lines, `locId` stays A, the 13 entries remain and a toast explains the failure.

The file's header comment says the header views step back through `LocationCodes.normalizeCode`. That becomes only the fallback, so I correct it. The comment in `onClick` moves with the logic into the back method's doc. The `loadItems` doc gains a sentence about its return value. The history is created in the constructor body, after `super`, because field initializers and `initViews` ordering would be fragile. `initViews` only registers listeners that read the history at click time. New imports are `ArrayDeque` and `Deque`. The listener interface, the constructor signature and `setListener` stay as they are, so the activity that creates the dialog with a site and sets a listener is unaffected.

A test should pin down four things. Browse from a flattened region into a grandchild, step back, and expect the same region and entries as before the click. Open the dialog and step back with no history, and expect the normalizeCode result. Make a browse target's lookup return null, and expect `locId`, `locView` text and grid contents unchanged, plus a toast. And at 0, expect back to show only the toast.

@@ -4,7 +4,8 @@
  * browsed. loadItems fills the grid with its children, and puts a "全" item for the whole region
  * first except at the top level (locId 0). Grid clicks either move into a region or confirm a
  * location. The header views confirm the site, ask for a site change, confirm the browsed region,
- * or step back through LocationCodes.normalizeCode. Every choice goes to OnFromSelectListener.
+ * or step back to the region browsed before, falling back to LocationCodes.normalizeCode when no
+ * region has been browsed yet. Every choice goes to OnFromSelectListener.
  */
 package com.cyderia.message.tradition.dialog;
 
@@ -26,7 +27,9 @@
 import com.soltevio.gxt.model.LocationItem;
 import com.soltevio.gxt.model.SelectDialogAdapterItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class QuickFromDialog extends BaseDialog implements View.OnClickListener {
@@ -48,6 +51,12 @@
     private int siteId;
     private int locId;
 
+    /**
+     * Regions the grid showed before each successful browse step, most recent on top. Stepping
+     * back pops from here; while it is empty, stepping back uses LocationCodes.normalizeCode.
+     */
+    private Deque<Integer> history;
+
     private OnFromSelectListener listener;
 
     /**
@@ -60,6 +69,7 @@
 
         this.siteId = from;
         this.locId = MpcApi.siteToLoc(from);
+        this.history = new ArrayDeque<Integer>();
 
         siteView.setText(MpcApi.getProvinceName(locId) + "站");
         locView.setText(MpcApi.getProvinceName(locId));
@@ -99,12 +109,7 @@
                 // browsed like any other cell. City-level codes and the "全" item are confirmed
                 // instead.
                 if (!LocationCodes.hasCityPart(id) && (position != 0 || locId == 0)) {
-                    locId = id;
-                    locView.setText(MpcApi.getProvinceName(locId));
-                    loadItems();
-                    gridAdapter.notifyDataSetChanged();
-
-                    locLayout.setVisibility(View.VISIBLE);
+                    browseInto(id);
                 } else if (listener != null) {
                     listener.onLocationConfirmed(id);
                     dismiss();
@@ -122,19 +127,20 @@
      * three children shows them directly. With one to three children, each child's own children
      * are fetched and shown in its place, and any child whose lookup fails is skipped. For
      * example, 2 children with 6 sub-entries each give the "全" item plus 12 entries.
-     */
-    private void loadItems() {
+     * Returns false when the lookup for locId itself fails, true otherwise.
+     */
+    private boolean loadItems() {
 
         items.clear();
 
         String json = MpcApi.getLocName(locId);
         if (json == null) {
-            return;
+            return false;
         }
 
         int success = NetUtils.getIntField(json, "success");
         if (success == 0) {
-            return;
+            return false;
         }
 
         if (locId != 0) {
@@ -151,7 +157,7 @@
         } else {
             // With no children, only the "全" item remains, or nothing at the top level.
             if (locationItems.size() == 0) {
-                return;
+                return true;
             }
 
             for (LocationItem locationItem : locationItems) {
@@ -172,6 +178,7 @@
                 items.addAll(subLocationItems);
             }
         }
+        return true;
     }
 
     /**
@@ -209,21 +216,61 @@
             dismiss();
 
         } else if (v.getId() == MessageViewIds.select_quick_from_loc_last) {
-            // At 0 there is no level above, so only a toast is shown. Otherwise locId becomes
-            // LocationCodes.normalizeCode(locId) and the grid reloads, and locLayout is hidden
-            // again once that reaches 0.
-            if (locId == 0) {
-                toast("没有上一级了");
-            } else {
-                locId = LocationCodes.normalizeCode(locId);
-                locView.setText(MpcApi.getProvinceName(locId));
-                loadItems();
-                gridAdapter.notifyDataSetChanged();
-
-                if (locId == 0) {
-                    locLayout.setVisibility(View.GONE);
-                }
-            }
+            stepBack();
+        }
+    }
+
+    /**
+     * Moves the grid into the given region and remembers the current one, so that stepping back
+     * returns to the grid the user came from. When the region's lookup fails, locId and the grid
+     * stay as they were and a toast is shown instead.
+     */
+    private void browseInto(int newLocId) {
+        int previousLocId = locId;
+        List<SelectDialogAdapterItem> previousItems = new ArrayList<SelectDialogAdapterItem>(items);
+
+        locId = newLocId;
+        if (!loadItems()) {
+            locId = previousLocId;
+            items.clear();
+            items.addAll(previousItems);
+            gridAdapter.notifyDataSetChanged();
+
+            toast("加载失败");
+            return;
+        }
+
+        history.push(previousLocId);
+        locView.setText(MpcApi.getProvinceName(locId));
+        gridAdapter.notifyDataSetChanged();
+
+        locLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * At 0 there is no level above, so only a toast is shown. Otherwise locId returns to the
+     * region shown before the last browse step, or, when nothing has been browsed yet, becomes
+     * LocationCodes.normalizeCode(locId). The grid reloads, and locLayout is hidden again once
+     * locId reaches 0.
+     */
+    private void stepBack() {
+        if (locId == 0) {
+            toast("没有上一级了");
+            return;
+        }
+
+        if (history.isEmpty()) {
+            locId = LocationCodes.normalizeCode(locId);
+        } else {
+            locId = history.pop();
+        }
+
+        locView.setText(MpcApi.getProvinceName(locId));
+        loadItems();
+        gridAdapter.notifyDataSetChanged();
+
+        if (locId == 0) {
+            locLayout.setVisibility(View.GONE);
         }
     }
 
